Before switching the printer's character set, callers have no simple way to ask whether the connected adapter can handle it. `applyCharSetMappingFor` does not throw for character sets it cannot use, so a bad value passes unnoticed. Every caller has to scan the `supportedCharacterSets()` array itself. Provide one shared check that any caller can use on any adapter, so a value can be rejected before it is applied.

The interface publishes two related pieces of character set information. `supportedCharacterSets()` returns an int array of `jpos.constant.PDP_LANG_xxx` values. `applyCharSetMappingFor(int)` is documented as not throwing when the character set cannot be used. Together these mean that a caller who wants to validate a requested charset, say before accepting it as a property value, has to loop over the array. Nothing in the interface offers that lookup. Every consumer ends up writing the same loop, and callers that skip it get a silent no-op.

Making this a new abstract method is not an option. Several adapters implement the interface directly: TH180, TH250, WNPP0x and WNVKP80III. The logging wrapper in the factory does too. Each of them would have to gain an implementation that is identical everywhere. A default method would avoid that, but it relies on a newer language level than the rest of the file needs. The logging wrapper is also probably driven by `@WithLogWrapper` over the interface's methods, and I do not want to change what it wraps.

So I am adding a small final nested class, `Support`, inside the interface. It has a private constructor and a static `isCharacterSetSupported(IWNPOSPrinterDeviceAdapter, int)` method. Member types of an interface are implicitly public and static, so callers can reach it as `IWNPOSPrinterDeviceAdapter.Support.isCharacterSetSupported(device, value)`. The helper uses only `supportedCharacterSets()`, so it works with every existing adapter and the wrapper without touching them. I am also extending the javadoc of `applyCharSetMappingFor` to point to the check, because that comment is where a caller learns that invalid values are not reported.

On edge cases, the `supportedCharacterSets()` contract says nothing about null. The helper therefore treats a null array the same as an empty one and answers false rather than throwing. Take an adapter that reports { 437, 850 }. Asking for 850 yields true. Asking for 858 yields false. Today, handing 858 to `applyCharSetMappingFor` simply returns, and nothing tells the caller it was ignored. The helper does not call `applyCharSetMappingFor` and changes no state, so asking the question has no side effects. Existing callers such as WNPOSPrinter, the adapters and the factory wrapper compile and behave exactly as before, because no method signature on the interface changes.

A test should pin down four cases using a stub adapter. A listed value gives true. An unlisted value gives false. An empty array gives false. A null array gives false without a NullPointerException. It should also confirm that the check is a pure membership test: the order of the array does not matter, and duplicate entries do no harm.

@@ -121,6 +121,9 @@
      * Sets the OS charset and the encoding to be used for a target printer's 
      * character set. Does not throw in case the character set cannot be used.
      *
+     * Use {@link Support#isCharacterSetSupported(IWNPOSPrinterDeviceAdapter, int)}
+     * beforehand if the caller needs to know whether the value will be honoured.
+     *
      * @param characterSetAsPublishedThroughJposProperty the JPOS character set
      * to apply the mapping for.
      */
@@ -167,4 +170,37 @@
 	 * Returns all typefaces of the currently connected printer.
 	 */
 	String getFontTypefaceList();
+
+	/**
+	 * Helpers that work on any adapter through its interface methods only.
+	 */
+	final class Support {
+
+		private Support() {
+		}
+
+		/**
+		 * Tells whether the given JPOS character set is among the ones the adapter
+		 * reports through {@link IWNPOSPrinterDeviceAdapter#supportedCharacterSets()}.
+		 * Lets callers check a value before handing it to
+		 * {@link IWNPOSPrinterDeviceAdapter#applyCharSetMappingFor(int)}, which does not
+		 * throw for character sets it cannot use.
+		 *
+		 * @param adapter the adapter to ask
+		 * @param characterSet the JPOS character set value ({@code jpos.constant.PDP_LANG_xxx})
+		 * @return true if the adapter lists the character set; false otherwise, also if it lists none
+		 */
+		public static boolean isCharacterSetSupported(IWNPOSPrinterDeviceAdapter adapter, int characterSet) {
+			int[] supported = adapter.supportedCharacterSets();
+			if (supported == null) {
+				return false;
+			}
+			for (int i = 0; i < supported.length; i++) {
+				if (supported[i] == characterSet) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
